The storage key list for the CMP is a single flat set of forty names. Code that must treat the families differently has nothing to ask. The IAB keys follow a public format that other ad SDKs in the same app read. The OT_CMP and OTT entries are the SDK's own. Today the only way to tell them apart is to match name prefixes, and that already misfiles the vendor-count key. The class should expose each family on its own, read-only, and let callers check which family a key belongs to. The combined list must keep its contents and order.

Today the class builds one raw `Set` named `keys` from a single literal array of forty strings through `SetsKt.setOf`. The class comment already describes the names as OT_CMP, OTT, IABGPP and IABTCF families plus one vendor-count key, but the code flattens all of them together. A caller that wants to reset only the SDK's own state, or leave the IAB-standard entries untouched, has to rebuild the grouping itself.

The obvious shortcut the names suggest is prefix matching, and it does not hold up. "OT_VENDOR_COUNT_FOR_CATEGORIES" does not start with "OT_CMP_", so a prefix test puts it in no family even though it is SDK-owned data like the rest. The IAB side also has two prefixes, "IABGPP_" and "IABTCF_", that a caller would have to know. An explicit set per family, declared next to the names, keeps the grouping in the one place that already lists them. That is why I split the literal array rather than adding prefix helpers.

The plan is to divide the existing array at its two family boundaries into `otCmpKeys`, `ottKeys` and `iabKeys`. `otCmpKeys` runs from "OT_CMP_DATA_DECLARATION_CATEGORIES" through "OT_CMP_SDK_LAST_WORKER_PAYLOAD" and keeps the vendor-count key where it already sits. `ottKeys` runs from "OTT_PROFILE_SYNC_PROFILE_STRING" to "OTT_PROFILE_SYNC_GROUP_ID". `iabKeys` holds the four IABGPP and IABTCF names. Each set is typed `Set<String>`; `setOf` on a `String[]` infers that element type. Each is wrapped in `Collections.unmodifiableSet`, because these are new public fields and nothing should depend on changing them. `keys` is then built as the union, in the order OT_CMP, OTT, IAB, through a small private helper that uses a `LinkedHashSet`.

Compatibility rests on `keys`. It keeps its name and stays declared as a raw `Set`, so any code that reads it or passes it around compiles exactly as before. Its contents are the same forty strings in the same iteration order, because the three slices are concatenated in the order they had in the array. Under the present lines, iterating `keys` yields "OT_CMP_DATA_DECLARATION_CATEGORIES" first and "IABTCF_AddtlConsent" last, and the new union does the same. `keys` is a `LinkedHashSet` copy, so any change made through it does not leak into the family sets. The lookups read the family sets for that reason, not `keys`. The field javadoc and the class comment both describe the old single-field layout, so both need rewording.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `keys` has to be declared after the three family fields, or the class would not compile, since an initialiser may not read a later static field by its simple name. Placing it at the bottom of the class, just before the lookups, satisfies that.

For lookups I expose `isIabKey` and `isCmpKey`. `isIabKey("IABTCF_TCString")` answers true. `isIabKey("OT_CMP_PC_DATA")` answers false. `isCmpKey("OT_VENDOR_COUNT_FOR_CATEGORIES")` answers true, where a prefix test would have missed it. A null or unknown name gives false in both, since `contains` on these sets returns false for null rather than throwing. I keep the lookups to those two questions and do not add a family enum. Nothing in the class models families as a type yet, and an enum would mean another public surface to keep in sync with the string arrays.

A test should pin down four things. `keys` still has forty elements in the original order. The three family sizes are 29, 7 and 4, add up to forty, and do not overlap. Adding to any family set throws `UnsupportedOperationException`. The two lookups agree with the family sets, including the vendor-count edge case and null.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed collection of storage key names, in OT_CMP, OTT, IABGPP and IABTCF families plus
- * one vendor-count key; the abstract class has no instance state and exists only for its static
- * field.
+ * one vendor-count key; the abstract class has no instance state and exposes one read-only set per
+ * family, the combined set of all keys, and lookups that tell which family a key belongs to.
  */
 package com.lansano.otpublishers.headless.cmp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -12,12 +14,9 @@
 public abstract class CmpDataKeys {
 
     /**
-     * Built once when the class is initialised, from a literal array of forty distinct strings. It
-     * is declared as a raw Set, so the compiler does not check the element type that callers read
-     * or add. final fixes only the reference; whether the set itself can be changed depends on
-     * what SetsKt.setOf returns.
+     * Keys the SDK owns for its own state: the OT_CMP family and the vendor-count key. Read-only.
      */
-    public static final Set keys = SetsKt.setOf(
+    public static final Set<String> otCmpKeys = Collections.unmodifiableSet(SetsKt.setOf(
             new String[]{
                     "OT_CMP_DATA_DECLARATION_CATEGORIES",
                     "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS",
@@ -47,18 +46,60 @@
                     "OT_CMP_PC_DATA_FETCH_REQUIRED",
                     "OT_CMP_SDK_LAST_SYNCED_TIME",
                     "OT_CMP_SDK_LAST_WORKER_ID",
-                    "OT_CMP_SDK_LAST_WORKER_PAYLOAD",
+                    "OT_CMP_SDK_LAST_WORKER_PAYLOAD"
+            }
+    ));
+
+    /**
+     * Keys of the OTT profile-sync family. Read-only.
+     */
+    public static final Set<String> ottKeys = Collections.unmodifiableSet(SetsKt.setOf(
+            new String[]{
                     "OTT_PROFILE_SYNC_PROFILE_STRING",
                     "OTT_CREATE_CONSENT_PROFILE_STRING",
                     "OTT_DATA_SUBJECT_IDENTIFIER",
                     "OTT_IDENTIFIER_TYPE",
                     "OTT_PROFILE_SYNC_PROFILE_AUTH",
                     "OTT_PROFILE_TENANT_ID",
-                    "OTT_PROFILE_SYNC_GROUP_ID",
+                    "OTT_PROFILE_SYNC_GROUP_ID"
+            }
+    ));
+
+    /**
+     * Keys in the published IABGPP and IABTCF formats, which other SDKs in the app may read.
+     * Read-only.
+     */
+    public static final Set<String> iabKeys = Collections.unmodifiableSet(SetsKt.setOf(
+            new String[]{
                     "IABGPP_HDR_GppString",
                     "IABGPP_2_String",
                     "IABTCF_TCString",
                     "IABTCF_AddtlConsent"
             }
-    );
+    ));
+
+    /**
+     * Built once when the class is initialised as the union of otCmpKeys, ottKeys and iabKeys, in
+     * that order, giving forty distinct strings. It stays declared as a raw Set, so the compiler
+     * does not check the element type that callers read or add. It is a separate LinkedHashSet:
+     * final fixes only the reference, and changes made through it do not reach the family sets.
+     */
+    public static final Set keys = union(otCmpKeys, ottKeys, iabKeys);
+
+    /** Returns true when the name is one of the IAB keys; false for null or unknown names. */
+    public static boolean isIabKey(String key) {
+        return iabKeys.contains(key);
+    }
+
+    /** Returns true when the name is one of the SDK's own OT_CMP, vendor-count or OTT keys. */
+    public static boolean isCmpKey(String key) {
+        return otCmpKeys.contains(key) || ottKeys.contains(key);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return all;
+    }
 }
